Several features give the player a way to say no: declining the reset question, declining help, cancelling the rating panel, pressing check after the limit is used up, and asking for an interstitial in the middle of a game. Today the tests mostly show where the player lands after saying no, not that nothing changed. A refusal path that quietly wrote a default, cleared a letter, spent a check or reloaded the game would still pass. Every such path should be pinned so that saying no leaves the saved values and the screen as they were.

The suite drives the app one feature per test and reads outcomes from views, dialogs, shadows and the saved preferences. Most of the positive paths are checked thoroughly: accepting reset writes every default back, accepting help takes 12 points and marks cells, rating saves "4.0" and opens the market page. The negative paths are much thinner. In the reset test, pressing btn2 on the confirmation is followed only by a check that the pengaturan panel is visible again. Nothing looks at the six keys that were seeded just before, so a decline that reset the score or the font size on its way back to the panel would go unnoticed.

The help test is a little better. After btn2 it checks that point is still 100 and that bantuan is false. What it does not check is that the grid was left alone. Declining could still mark the wrong cells, or tidy up the saved letters "x" at cells 12 and 13, and the test would pass. It also only reads the price text on the second offer, after the decline, so it never shows that the first offer named a price before the player chose.

The rating test presses batalRate and checks that the success panel text comes back. It never changes the bar before cancelling, so it cannot tell a cancel from a save. If batalRate stored the bar's value, the saved "3.0" would be overwritten by "3.0" and the test would be none the wiser. It also does not check that no activity was started or that the game stayed where it was. The later part of the same test shows that rating for real replaces the game view, so a cancel that did the same would be a real fault.

The check test sets MulaiFragment.CEK to 0, presses btnCek, and checks the limit message, that cell 12 is not marked, and that the clue comes back after a second. It does not check that the counter stays at 0, that the letter typed in cell 11 survives, or that a second refused press behaves like the first. A refusal that decremented to -1 would let a later comparison against zero misbehave, and that is exactly the kind of slip these tests should catch.

The interstitial test asks for an ad during a game and checks that no activity starts and that a MulaiFragment is on top. A MulaiFragment on top does not mean the same game. If the request rebuilt the fragment, the player would lose the focused word, and the assertion would still hold.

I want one rule across all of these: where a feature can be declined, cancelled or refused, the test also shows that saying no leaves the saved values and the screen untouched. I am not adding separate test methods for the refusals. The class comment promises one test per job of the jobs list, in its order, and a refusal belongs to the job it refuses. So each existing test grows the checks it lacks, and the header comment gains a sentence stating the rule, so that the next test written follows it.

For reset, right after btn2 I read back all the keys that were seeded: level 3, skors 250, point 40, size_font_kotak 25, "k" under "11", and bantuan true. The settings panel should also still show the saved size, so textAngka2 in the dialog view should read "25". The settings test shows the panel reads "20" when nothing is saved, so it probably loads the saved size rather than a fixed default. After the second btnReset I also check that the same dialog_reset text is asked again, which shows that declining does not disarm the question. The accepting half of the test is untouched and still expects 1, 0, 100, 20, 16, "" and false.

For help, I read txt3 on the first offer before btn2 and expect the same point_dikurang text ending in "12." that the second offer shows. The price depends only on how many of the 27 letter cells are right, and declining changes none of them. After declining, cells 12 and 13 must not show img_salah, the saved values under "12" and "13" must still be "x", and cell 12 must still show "X". Letters show in upper case, as the typing test checks for "K". The comment above the decline is widened to say all of this.

For rating, I capture the game view right after selesaikan, open the panel, check the saved 3 as before, and then set the bar to 5 before cancelling. After batalRate, "rate" must still be "3.0", getNextStartedActivity must return null, and the game view must be the same object. When the panel is opened again the bar must read 3 again, not 5, before the existing step sets 4. That matters for the later assertion: the shadow's started-activity queue is popped by my null check only when it is not empty, so the market intent is still the next one after btnRateMe.

For the check limit, after the clue returns I expect CEK to be 0, cell 11 to read "K" and its saved value to be "k", and cells 11 and 12 to be unmarked. A second press must show "Batas Cek telah habis" again and leave CEK at 0. I stop there, so the second message's one-second timer does not matter.

As an example of what this pins, take the current check test with CEK forced to 0. Under today's assertions a refusal that left the message, marked nothing and set CEK to -1 passes, because after the refusal the test only compares text and visibility. With the new lines the same run fails on the check that CEK still equals 0. In the reset case, a decline that wrote skors 0 passes today as long as the panel reappears. With the new lines loadInt("skors") must still return 250.

For the interstitial, I type "k" into cell 11 and capture the game view before ShowInterstitial. Afterwards the view must be the same object, cell 11 must still read "K", the saved value must still be "k", and textlevel in the game view must still read "1". The finishing test already reads textlevel from the game view, so that lookup works there.

Every new check uses only helpers and keys the file already uses in the same way: teks, kotak, panel, dialog, game, atas, pref.loadInt, loadPreference and loadBoolean, and shadowOf(activity).getNextStartedActivity(). assertNull is already imported. No existing assertion is loosened or removed. The reworded comments stay true of the lines around them, and the header's new sentence describes what the tests now do.

@@ -4,6 +4,8 @@
  * sounds, ads and back. Each test starts MainActivity through buka, seeds TtsPreferences where it
  * needs a given state, and reads results from views, dialogs, shadows and saved values. Position p
  * is row p / side and column p % side, so on level 1 position 11 is the kucing/kapal crossing.
+ * Where a feature can be declined, cancelled or refused, its test also checks that saying no leaves
+ * the saved values and the screen as they were.
  */
 package com.telmedex.ttsilang;
 
@@ -133,7 +135,18 @@
         assertEquals(activity.getString(R.string.dialog_reset), teks(dialog().getView(), R.id.txt2));
         tekan(panel(R.id.btn2));
         assertEquals(View.VISIBLE, panel(R.id.pengaturan).getVisibility());
+        // Declining writes nothing: every seeded key keeps its value and the panel still shows the
+        // saved size of 25.
+        assertEquals(3, pref.loadInt("level"));
+        assertEquals(250, pref.loadInt("skors"));
+        assertEquals(40, pref.loadInt("point"));
+        assertEquals(25, pref.loadInt("size_font_kotak"));
+        assertEquals("k", pref.loadPreference("11"));
+        assertTrue(pref.loadBoolean("bantuan"));
+        assertEquals("25", teks(dialog().getView(), R.id.textAngka2));
         tekan(panel(R.id.btnReset));
+        // Declining does not disarm the question: asking again shows the same confirmation.
+        assertEquals(activity.getString(R.string.dialog_reset), teks(dialog().getView(), R.id.txt2));
         // btn1 accepts and writes the defaults back, including the typed letter of cell 11 and the
         // help flag.
         tekan(panel(R.id.btn1));
@@ -235,6 +248,17 @@
         assertEquals(View.GONE, kotak(12).findViewById(R.id.img_salah).getVisibility());
         tunggu(1000);
         assertEquals(clue, teks(atas().getView(), R.id.textClue));
+        // A refused check uses nothing up and changes nothing: the counter stays at 0, cell 11 keeps
+        // its letter on screen and in the saved values, and no cell is marked.
+        assertEquals(0, MulaiFragment.CEK);
+        assertEquals("K", teks(kotak(11), R.id.text_item));
+        assertEquals("k", pref.loadPreference("11"));
+        assertEquals(View.GONE, kotak(11).findViewById(R.id.img_salah).getVisibility());
+        assertEquals(View.GONE, kotak(12).findViewById(R.id.img_salah).getVisibility());
+        // Asking again is refused again, with the same message and the counter still at 0.
+        tekan(game(R.id.btnCek));
+        assertEquals("Batas Cek telah habis", teks(atas().getView(), R.id.textClue));
+        assertEquals(0, MulaiFragment.CEK);
     }
 
     @Test
@@ -247,10 +271,18 @@
         pref.savedPreference("13", "x");
         mainkan();
         tekan(game(R.id.btnBantuan));
-        // Declining help costs nothing and leaves the help flag off.
+        // The offer names its price before any choice is made.
+        assertEquals(activity.getString(R.string.point_dikurang) + "12.", teks(dialog().getView(), R.id.txt3));
+        // Declining help costs nothing, leaves the help flag off, marks no cell and keeps the typed
+        // letters as they were saved and shown.
         tekan(panel(R.id.btn2));
         assertEquals(100, pref.loadInt("point", 100));
         assertFalse(pref.loadBoolean("bantuan"));
+        assertEquals(View.GONE, kotak(12).findViewById(R.id.img_salah).getVisibility());
+        assertEquals(View.GONE, kotak(13).findViewById(R.id.img_salah).getVisibility());
+        assertEquals("x", pref.loadPreference("12"));
+        assertEquals("x", pref.loadPreference("13"));
+        assertEquals("X", teks(kotak(12), R.id.text_item));
         tekan(game(R.id.btnBantuan));
         // 24 of the 27 letter cells are right: 100 / 27 * 24 = 88.9, so 88 stay and 12 go
         assertEquals(activity.getString(R.string.point_dikurang) + "12.", teks(dialog().getView(), R.id.txt3));
@@ -310,11 +342,20 @@
         // A saved rating shows in the bar; cancel returns to the success panel.
         pref.savedPreference("rate", "3.0");
         selesaikan();
+        View awal = atas().getView();
         tekan(panel(R.id.btn3));
         assertEquals(3f, ((RatingBar) panel(R.id.rating)).getRating(), 0.01);
+        // A changed but cancelled rating is not kept: the saved 3.0 stays, no page opens and the
+        // game stays where it was.
+        ((RatingBar) panel(R.id.rating)).setRating(5f);
         tekan(panel(R.id.batalRate));
         assertEquals("Kamu berhasill !", teks(dialog().getView(), R.id.txt1));
+        assertEquals("3.0", pref.loadPreference("rate"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(atas().getView() == awal);
         tekan(panel(R.id.btn3));
+        // Reopened, the bar shows the saved 3 again, not the cancelled 5.
+        assertEquals(3f, ((RatingBar) panel(R.id.rating)).getRating(), 0.01);
         ((RatingBar) panel(R.id.rating)).setRating(4f);
         // Rating again saves 4.0 as text, opens the market page and moves to the next level, so
         // the game view is new and shows level 2.
@@ -380,11 +421,18 @@
     public void interstitialLoadedWithGameShowsNothing() throws Exception {
         buka();
         mainkan();
+        ketik(11, "k");
+        View sebelum = atas().getView();
         // Asking for an interstitial during a game starts no activity and leaves the game on top.
         activity.ShowInterstitial();
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(atas() instanceof MulaiFragment);
+        // The game on top is the same one, with its typed letter and its level untouched.
+        assertTrue(atas().getView() == sebelum);
+        assertEquals("K", teks(kotak(11), R.id.text_item));
+        assertEquals("k", pref.loadPreference("11"));
+        assertEquals("1", teks(atas().getView(), R.id.textlevel));
     }
 
     @Test
